When a user is saved, the splash screen starts an automatic login as soon as a location fix arrives. It still leaves after the fixed splash delay whether or not that login has answered. If the answer comes late, the choice between the login screen and the main screen is made on a stale value, so a user whose saved credentials fail can land in the main screen. Repeated location fixes can also send the login more than once. The splash should wait a bounded time for the automatic login before choosing the next screen, and log in only once per launch.

Today the returning-user branch in initData works like this. It sets the splash layout. If a USER_ID is stored it calls reload(), which registers a map listener. Then it posts a single Runnable delayed by Constant.SPLASH_TIME, and that Runnable starts LoggingActivity or MainActivity depending on shouldLogin and finishes. The only thing that can change shouldLogin is setShouldLogin, which the presenter presumably calls once it has handled the login response. The comment on that method already admits the weakness: it "takes effect only if it runs before the delayed navigation Runnable."

The cause is that two independent clocks are racing. The navigation timer starts when permissions succeed. The login chain starts only when a location fix with the "SplashModule" tag arrives, and then it also needs a network round trip. Nothing ties the two together. On a slow fix or a slow network the timer wins every time. shouldLogin is then still false, its initial value, and the user is sent to MainActivity even if the server is about to reject the stored credentials.

A second problem sits in the listener itself. onLocation has no memory. Every qualifying fix builds a fresh LoginPost and calls mPresenter.requestLogging again. The map utility may report more than one fix during the splash, and each one would trigger another login with the same stored password. For this screen the login is a one-shot action per launch.

What I want is a splash that shows for at least Constant.SPLASH_TIME, as now, and, when an automatic login is in progress, stays up until that login reports back. There must be an upper bound so that a device that never gets a fix, or a request that never returns, does not hang on the splash. I give that bound as a fixed extra wait on top of Constant.SPLASH_TIME, 5000 ms, kept as a private constant in the activity. The existing Constant class is shared and I do not want to add a setting there that other screens might read.

I model this with a few plain boolean fields rather than a reactive pipeline. The activity already drives navigation through mHandler, and onDestroy already clears that handler with removeCallbacksAndMessages(null). Keeping everything on the same handler means cancellation on destroy keeps working for free. minSplashElapsed is set by the existing delayed Runnable. waitingForLogin is set only when shouldReload is true, before reload() registers its listener. A second delayed Runnable at Constant.SPLASH_TIME plus RELOAD_EXTRA_WAIT clears waitingForLogin as a timeout. Both paths then call one tryNavigate, which navigates only when the minimum time has passed and no login is pending.

The actual navigation moves into navigateNext. It still starts LoggingActivity or MainActivity based on shouldLogin and finishes, exactly as the old Runnable did, but only once. A navigated flag stops a late timeout or a late login result from starting a second activity. navigateNext also clears the handler, so the pending timeout is dropped once we leave. I also skip navigation when isFinishing() is already true, so a user who backed out of the splash is not pushed into another screen by a callback that slipped in before onDestroy.

Deciding when the login "reports back" is the delicate part. The presenter reaches the view through two methods in this contract, getLoginResult and setShouldLogin. I do not know for certain which of them it calls, or in what order, on each outcome. So both end the wait through a shared onLoginFinished. If the presenter calls getLoginResult and then, in the same call stack, setShouldLogin(true), running navigation synchronously from getLoginResult would read shouldLogin before it is set. onLoginFinished therefore posts tryNavigate to mHandler instead of calling it directly. Any setShouldLogin that follows in the same turn lands before navigation reads the field. Posting also keeps navigation on the main looper, since the handler was created on the main thread, even if a callback ever arrives elsewhere.

onLoginFinished does nothing when waitingForLogin is already false. That keeps setShouldLogin's old meaning when there is no saved user: it only stores the value and never navigates early. It also makes a second report harmless after the first one has ended the wait. When getLoginResult has already posted navigation, a following setShouldLogin still updates shouldLogin before that post runs.

In reload(), the listener gains a loginRequested guard in its condition and sets the flag before building the request. Only the first qualifying fix leads to requestLogging. If mPresenter is null the request is skipped, as today. In that case nothing will ever report back, so the same branch calls onLoginFinished and the splash does not sit through the full timeout for nothing. I turn the braceless if into a braced if/else so the new branch reads clearly. The listener callback probably runs on the main thread like the other map callbacks, so a plain boolean is enough.

getLoginResult is currently empty. It gains only the onLoginFinished call. I deliberately do not inspect the BaseResult there. The decision about which screen to open stays with whatever the presenter passes to setShouldLogin, and I do not want to invent a second rule from the response contents.

Comments have to follow the behaviour. The shouldLogin field comment now says it is read when the splash navigates away, not "when the splash timer fires". The setShouldLogin comment notes that it also counts as the login reporting back. The mHandler comment lists everything the handler now carries. The comment on the pending-request branch is rewritten for the new else.

Two examples. First, a returning user whose fix arrives quickly and whose login answers at about 1.5 times Constant.SPLASH_TIME, with the presenter calling setShouldLogin(true). Today the timer fires at Constant.SPLASH_TIME with shouldLogin false and opens MainActivity. The later setShouldLogin(true) changes a field on an activity that is already finishing. With the new flow, the minimum Runnable fires at Constant.SPLASH_TIME, sees waitingForLogin true and does nothing. When setShouldLogin(true) arrives, the wait ends, a navigation is posted, and LoggingActivity opens. Second, a first-screen user with no USER_ID. waitingForLogin is never set, no timeout is posted, and at Constant.SPLASH_TIME tryNavigate opens MainActivity, or LoggingActivity if setShouldLogin(true) happened earlier. That is the same timing and outcome as today.

Edge cases I have considered. A fix never arrives: the timeout at Constant.SPLASH_TIME plus 5000 ms clears the wait, and the minimum Runnable has already fired by then, so tryNavigate opens the screen shouldLogin names. The login answers before Constant.SPLASH_TIME: the wait ends early, the posted tryNavigate sees minSplashElapsed false and does nothing, and the minimum Runnable navigates on time. The activity is destroyed mid-wait: onDestroy still clears every callback on mHandler. The WelcomeGuideActivity path never touches any of this. The Huawei push client code is unrelated and stays as it is.

A test should pin the following down. With a stored USER_ID and a login response delayed past Constant.SPLASH_TIME, no activity is started until setShouldLogin or getLoginResult arrives, and the screen then follows the delivered shouldLogin. With no response at all, navigation happens at Constant.SPLASH_TIME plus 5000 ms. With no USER_ID, navigation happens at Constant.SPLASH_TIME. Two location fixes produce exactly one requestLogging call. getLoginResult followed immediately by setShouldLogin(true) opens LoggingActivity. Exactly one activity is started in every case.

@@ -62,10 +62,32 @@
     @Inject
     MapUtils mapUtils;
     /**
-     * Read only when the splash timer fires and starts false, so if setShouldLogin has not run by
-     * then the user goes to MainActivity.
+     * Read only when the splash screen navigates away and starts false, so if setShouldLogin has
+     * not run by then the user goes to MainActivity.
      */
     boolean shouldLogin;
+    /**
+     * Extra time, on top of Constant.SPLASH_TIME, that the splash screen waits for the automatic
+     * login of a saved user before navigating anyway.
+     */
+    private static final long RELOAD_EXTRA_WAIT = 5000L;
+    /**
+     * True once the minimum splash time has passed.
+     */
+    private boolean minSplashElapsed;
+    /**
+     * True while an automatic login for the saved user has not reported back yet.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True once a login request has been sent for this launch, so later location fixes do not
+     * send it again.
+     */
+    private boolean loginRequested;
+    /**
+     * True once the next screen has been started, so navigation happens only once.
+     */
+    private boolean navigated;
     private RxPermissions mRxPermissions;
 
     @Override
@@ -95,7 +117,8 @@
     private static final String TAG_HW = "HuaweiPush";
     private HuaweiApiClient client;
     /**
-     * onDestroy removes this handler's callbacks, which cancels the delayed navigation if the
+     * Carries the minimum splash timer, the login wait timeout and the navigation posted after a
+     * login result. onDestroy removes this handler's callbacks, which cancels all of them if the
      * activity goes away first.
      */
     private final Handler mHandler = new Handler();
@@ -127,15 +150,27 @@
                     //已保存用户时，定位成功后自动重新登录
                     boolean shouldReload = !TextUtils.isEmpty(DataHelper.getStringSF(SplashActivity.this, "USER_ID"));
                     if (shouldReload) {
+                        // Keep the splash up until the login reports back or the wait runs out.
+                        waitingForLogin = true;
                         reload();
+                        mHandler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                Timber.tag(TAG).d("自动登录超时，继续跳转");
+                                waitingForLogin = false;
+                                tryNavigate();
+                            }
+                        }, Constant.SPLASH_TIME + RELOAD_EXTRA_WAIT);
                     }
-                    // shouldLogin is read when the Runnable runs, not when it is posted.
+                    // The splash stays up at least Constant.SPLASH_TIME; shouldLogin is read only
+                    // when navigation actually happens.
                     mHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            startActivity(new Intent(getApplicationContext(), shouldLogin ? LoggingActivity.class : MainActivity.class));
-                            finish();
+                            minSplashElapsed = true;
+                            tryNavigate();
                         }
                     }, Constant.SPLASH_TIME);
                 }
@@ -146,8 +181,49 @@
 
     @Override
     public void setShouldLogin(boolean shouldLogin) {
-        // Takes effect only if it runs before the delayed navigation Runnable.
+        // Takes effect only if it runs before the splash screen navigates away; it also counts as
+        // the automatic login reporting back.
         this.shouldLogin = shouldLogin;
+        onLoginFinished();
+    }
+
+    /**
+     * Ends the wait for the automatic login. Navigation is posted rather than run directly, so a
+     * setShouldLogin call made right after a login result still decides the next screen.
+     */
+    private void onLoginFinished() {
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tryNavigate();
+            }
+        });
+    }
+
+    /**
+     * Navigates once the minimum splash time has passed and no automatic login is pending.
+     */
+    private void tryNavigate() {
+        if (minSplashElapsed && !waitingForLogin) {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Opens LoggingActivity or MainActivity depending on shouldLogin, at most once.
+     */
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getApplicationContext(), shouldLogin ? LoggingActivity.class : MainActivity.class));
+        finish();
     }
 
     /**
@@ -162,8 +238,10 @@
 
             @Override
             public void onLocation(BDLocation location, String mTag) {
-                // Fixes that are null or whose tag is not "SplashModule" are ignored.
-                if (location != null && mTag.equals("SplashModule")) {
+                // Fixes that are null, whose tag is not "SplashModule", or that arrive after a
+                // login was already requested are ignored.
+                if (location != null && mTag.equals("SplashModule") && !loginRequested) {
+                    loginRequested = true;
                     String token;
                     String deviceType = DeviceUtils.adjustDeviceType();
                     // A "huawei" device type drops to "ANDROID" when no HW_DEVICE_TOKEN has been
@@ -185,9 +263,13 @@
                     loginPost.set_51dt_token(DataHelper.getStringSF(SplashActivity.this, "USER_TOKEN"));
                     loginPost.set_51dt_deviceVersion(Integer.valueOf("123"));
                     loginPost.set_51dt_deviceFlag(DataHelper.getStringSF(SplashActivity.this, "DEVICE_FLAG"));
-                    // The request is skipped when mPresenter is null.
-                    if(mPresenter!=null)
-                    mPresenter.requestLogging(loginPost);
+                    // When mPresenter is null the request is skipped and the splash screen stops
+                    // waiting for it.
+                    if(mPresenter!=null) {
+                        mPresenter.requestLogging(loginPost);
+                    } else {
+                        onLoginFinished();
+                    }
                 }
 
             }
@@ -265,7 +347,8 @@
 
     @Override
     public void getLoginResult(BaseResult<LoginBean> basePost) {
-
+        // A login response, whatever its outcome, ends the wait for the automatic login.
+        onLoginFinished();
     }
 
     /**
